The same-name confirmation publishes a public "dialogIsShow" property name, but nothing outside the class can listen to it. Only subclasses can react, through the two hooks. Components that run a copy or transfer, such as a progress display, cannot tell when the user is being asked and cannot pause or hide meanwhile. They also cannot ask whether a prompt is open right now. The show and hide signals are not reliable either: if showing the dialog fails, "hide" is never sent. The folder and file prompts also signal at different moments. Observers should get one matching show and hide for every prompt.

Right now the class owns a private PropertyChangeSupport. It registers exactly one listener on it, in the constructor, and that listener turns PROPERTY_DIALOG_IS_SHOW changes into calls to onDialogShow and onDialogHide. The constant is public static, which suggests outside code was meant to observe the property. But there is no method to register with the support object, so the only way to learn about a prompt is to subclass. The task classes each build their own SameNameConfirm from a frame and pass it around. Anything that wants to follow the prompt would therefore have to swap in a subclass at every one of those places.

The firing itself has two weak points. In handlerFile and handlerDir the second firePropertyChange, from true to false, sits directly after confirm.showDialog(dialog). If showDialog throws a runtime exception, that line never runs. onDialogHide is skipped, and anything that paused on "show" would stay paused. The two methods also disagree on order. handlerDir fires the show event before it constructs the HDialog, while handlerFile builds the dialog and sets its icon first. So a failure in the HDialog constructor or in WindowUtil.getImageFromWindow would produce a show without a hide for folders, but nothing at all for files.

The fix is to make the property real state, not a pair of literal true and false values passed to firePropertyChange. I add a dialogShowing field and a private setDialogShowing that remembers the previous value, stores the new one, and fires with old and new. PropertyChangeSupport already drops events whose old and new values are equal. So if the value were somehow set to true twice, observers would get one event, not two. The field is volatile because the prompt most likely runs on a task's worker thread, while a public isDialogShowing getter may be read from elsewhere, for example the UI thread.

For registration I expose the four standard bean methods: addPropertyChangeListener and removePropertyChangeListener, each with and without a property name, delegating to the existing support object. I considered a narrower dedicated listener interface, but the class already speaks java.beans and already publishes the property name as a constant. Observers can then use the named variant with PROPERTY_DIALOG_IS_SHOW and ignore anything else that might be bound later. Callers must use these names, so the task may mention the capability in general terms.

The constructor's listener stays as it is and stays first. PropertyChangeSupport notifies listeners registered without a name in the order they were added, and it notifies named listeners after those. So the subclass hooks still run before any outside observer, and subclass behaviour does not change. The comment above that listener currently explains delivery through the hard-coded false-to-true and true-to-false pairs. That will no longer describe the code, so I rewrite it to say the old value is now the recorded previous state.

Both handler methods get the same shape. Build the confirm, build the dialog through a small createDialog helper that holds the duplicated constructor and icon lines, then set the state to true. Inside try, show the dialog; in finally, set it back to false; then return the result. Moving the dir show event after dialog construction makes folders match files. If building the dialog fails, no event is fired at all, so no observer is left waiting on an unmatched "show". I keep the two showDialog calls separate because DirConfirm and FileConfirm share no type I can rely on here. A common callback would mean an anonymous class for a single line.

The javadoc on the hooks says onDialogHide runs just after showDialog returns. With the finally it also runs when showDialog throws, so that wording changes too. The file header comment is extended to mention outside registration, the state query, and the guaranteed return to false.

Take the ordinary case. A copy hits its first same-name file, resolveFile finds lastFileResult null and calls handlerFile. Today listeners on the support object, which can only be the internal one, see false→true, then true→false once the user answers, and onDialogShow then onDialogHide run. After the change the internal listener sees the same two events in the same order, any registered observer sees them too, and isDialogShowing reads true while the dialog is up and false afterwards. On the next file, if the user ticked apply-to-all, lastFileResult.isAllTheSame() is true and no dialog or event happens. isDialogShowing simply stays false.

Now suppose showDialog throws, say an IllegalStateException from the window code. Today onDialogShow has run, onDialogHide never does, and the exception leaves handlerFile. After the change the finally sets the state back to false first, so the true→false event fires, onDialogHide runs, and only then does the same exception leave handlerFile. Callers see the identical exception and no change in results.

Callers see no change beyond that. resolveDir and resolveFile keep their signatures, including the declared IOException. getLastDirResult and getLastFileResult return exactly what they did. Every task class that constructs a SameNameConfirm from a frame and calls resolveFile, resolveDir and the getters compiles and behaves as before. The count passed is still 1, and the remembered-answer logic is untouched. The constant keeps its name and value, so nothing keyed to the string breaks.

One edge case is a listener that throws. PropertyChangeSupport does not catch it. A throwing observer on the "show" event would stop showDialog from being reached, and one on the "hide" event would replace a showDialog exception thrown from the finally. I leave that as standard bean behaviour rather than swallowing errors. In that case dialogShowing has already been updated before the fire, so the state query stays consistent. Events are also delivered on whatever thread calls resolveFile or resolveDir, so observers that touch Swing components should probably hop to the event thread themselves.

A test should cover four things. Register a listener, stub or subclass so showDialog returns normally, and check the exact sequence false→true, true→false with isDialogShowing true in between. Make showDialog throw and check that the hide event still arrives and isDialogShowing ends false. Check that an apply-to-all result produces no events on the second call. Check that the subclass hooks fire before an externally registered listener.

@@ -2,8 +2,10 @@
  * Asks the user how to handle same-name folders and files, remembering the last answer of each
  * kind so an apply-to-all choice is reused without asking again. Each prompt builds a DirConfirm
  * or FileConfirm, shows it in a new dialog over the parent window and reads its result. Around the
- * show it fires a dialogIsShow property change, which a listener turns into the onDialogShow and
- * onDialogHide hooks.
+ * show it sets a dialogIsShow bound property, which a listener turns into the onDialogShow and
+ * onDialogHide hooks. Other components can register for the same property, for instance to pause
+ * a progress display while the user is being asked, and can query isDialogShowing. The property
+ * always returns to false once showDialog ends, even when it ends with an exception.
  */
 package com.hh.frame.fmtask.common.confirm;
 
@@ -24,12 +26,15 @@
 	private ConfirmResult lastDirResult;
 	private ConfirmResult lastFileResult;
 	private PropertyChangeSupport changes = new PropertyChangeSupport(this);
+	private volatile boolean dialogShowing = false;
 	public static String PROPERTY_DIALOG_IS_SHOW = "dialogIsShow";
 
 	public SameNameConfirm(HWindow parentWin) {
 		this.window = parentWin;
-		// PropertyChangeSupport delivers only when the old and new values differ, so the
-		// false-to-true and true-to-false pairs fired here reach this listener.
+		// PropertyChangeSupport delivers only when the old and new values differ. The property
+		// is changed only through setDialogShowing, which passes the previous state as the old
+		// value, so every real show and hide reaches this listener once. It is registered first,
+		// so the hooks run before listeners added through addPropertyChangeListener.
 		changes.addPropertyChangeListener(new PropertyChangeListener() {
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
@@ -46,7 +51,7 @@
 
 	/**
 	 * Empty hooks for subclasses, called just before a confirm dialog is shown and just after
-	 * showDialog returns.
+	 * showDialog returns or throws.
 	 */
 	protected void onDialogShow() {
 
@@ -54,6 +59,34 @@
 
 	protected void onDialogHide() {
 
+	}
+
+	/** Registers a listener; PROPERTY_DIALOG_IS_SHOW tells when a confirm dialog opens and closes. */
+	public void addPropertyChangeListener(PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(listener);
+	}
+
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.addPropertyChangeListener(propertyName, listener);
+	}
+
+	public void removePropertyChangeListener(PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(listener);
+	}
+
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+		changes.removePropertyChangeListener(propertyName, listener);
+	}
+
+	/** 当前是否正在显示确认窗口 */
+	public boolean isDialogShowing() {
+		return dialogShowing;
+	}
+
+	private void setDialogShowing(boolean show) {
+		boolean old = dialogShowing;
+		dialogShowing = show;
+		changes.firePropertyChange(PROPERTY_DIALOG_IS_SHOW, old, show);
 	}
 
 	/** 处理文件夹 */
@@ -90,22 +123,32 @@
 
 	private ConfirmResult handlerFile(String sourceName, int count) {
 		FileConfirm confirm = new FileConfirm(sourceName, count);
-		HDialog dialog = new HDialog(window, 800, 500, true);
-		dialog.setIconImage(WindowUtil.getImageFromWindow(window));
-		changes.firePropertyChange(PROPERTY_DIALOG_IS_SHOW, false, true);
-		confirm.showDialog(dialog);
-		changes.firePropertyChange(PROPERTY_DIALOG_IS_SHOW, true, false);
+		HDialog dialog = createDialog();
+		setDialogShowing(true);
+		try {
+			confirm.showDialog(dialog);
+		} finally {
+			setDialogShowing(false);
+		}
 		return confirm.getResult();
 	}
 
 	private ConfirmResult handlerDir(String sourceName, int count) {
 		DirConfirm confirm = new DirConfirm(sourceName, count);
-		changes.firePropertyChange(PROPERTY_DIALOG_IS_SHOW, false, true);
-		HDialog dialog = new HDialog(window, 800, 500, true);
-		dialog.setIconImage(WindowUtil.getImageFromWindow(window));
-		confirm.showDialog(dialog);
-		changes.firePropertyChange(PROPERTY_DIALOG_IS_SHOW, true, false);
+		HDialog dialog = createDialog();
+		setDialogShowing(true);
+		try {
+			confirm.showDialog(dialog);
+		} finally {
+			setDialogShowing(false);
+		}
 		return confirm.getResult();
 	}
 
+	private HDialog createDialog() {
+		HDialog dialog = new HDialog(window, 800, 500, true);
+		dialog.setIconImage(WindowUtil.getImageFromWindow(window));
+		return dialog;
+	}
+
 }
